Toggling a linkage's enabled state is not scoped to the signed-in user. The table keeps a userId per row, and linkages are read per user, but the enable-state update matches on linkageId alone. If two accounts on the device each have a linkage with the same id, switching one off also switches the other off, silently. We need a way to change the enabled state of one user's linkage without touching other users' rows. The existing id-only update must keep working exactly as it does today, because current code depends on it.

Reads and writes in this DAO disagree about what picks out a linkage. Reads go through getLinkages(userId), which binds userId into a "userId =?" selection. So the table probably holds rows for more than one account, and the app shows each account only its own rows. The only write, updateLinkState(int linkageId, int linkageEnable), builds a ContentValues holding just linkageEnable and updates with "linkageId=?". Its own comment says every row with that linkageId gets the new value.

The caller fetches a user's list with getLinkages(userId) and then calls updateLinkState with an id parsed from that context. The list it works from is per-user, but the write is not.

Here is a concrete case. Take two rows, linkageId 5 with userId "a" and linkageEnable 1, and linkageId 5 with userId "b" and linkageEnable 1. Today updateLinkState(5, 0) runs "UPDATE linkage SET linkageEnable=0 WHERE linkageId=5", and both rows end up at 0. User "b" never asked for that. I want a form that leaves row "b" at 1.

I cannot change the meaning of the two-argument method. It has no user to scope by, its comment documents the all-rows behaviour, and the existing call site must compile and behave as it does now. So I keep updateLinkState(int, int) as it is. I add a public updateLinkState(String userId, int linkageId, int linkageEnable) whose where clause is "linkageId=? AND userId =?", with arguments {String.valueOf(linkageId), userId}. For the example above, updateLinkState("a", 5, 0) sets row "a" to 0 and leaves row "b" at 1. The old updateLinkState(5, 0) still sets both to 0.

I also considered scoping by productId, since that column names the gateway a linkage belongs to. The read path, however, is organised around userId, and that is the value the caller already holds when it toggles. Scoping by the same key that getLinkages(userId) filters on means the rows one call can change are exactly the rows the user was shown with that id. I bind userId the same way that query does, as a plain string argument. That keeps the two consistent, including how userId compares against the stored text that setUserId(cursor.getString(15)) reads back.

To avoid two copies of the ContentValues setup, both public methods delegate to a private updateLinkState(String whereClause, String[] whereArgs, int linkageEnable). That method holds the single helper.update call, with the same table, values and argument shape as today. Its parameter types differ from the public (String, int, int) overload, so there is no ambiguity. Only linkageEnable is ever written, and an id/user pair that matches nothing changes no row, just as an absent id does now.

On edge cases: a null userId is not something getLinkages(userId) handles either, because binding null as a selection argument fails. The new method has the same contract, and I am not adding special handling for rows without a user. An empty string userId matches only rows whose stored userId is the empty string, which is what the query path does too.

Several comments become inaccurate and need updating. The file header says updateLinkState writes by linkageId. It should now say there are two forms, one keyed on linkageId alone and one on linkageId plus userId. The note on LinkageColumns says the queries key on _LINKAGE_ID. It should mention that the per-user write adds _USER_ID. The comment on getLinkages(userId) can point out that the scoped update binds userId the same way. The "results sorted by linkageId" remark in the private query is still true and stays.

A test should seed the two rows above. It should check that the scoped update for ("a", 5, 0) leaves the rows at a=0 and b=1. It should check that the id-only update still sets both to 0. Finally, a scoped update for an id that user does not have should leave every row unchanged. Callers adopting the new form, such as the toggle path that already knows userId, is a follow-up outside this class.

@@ -1,8 +1,10 @@
 /*
  * Reads the linkage table into Linkage objects and changes one field in it, the linkageEnable
  * state. Every read goes through a private query with a fixed 17-column projection ordered by
- * linkageId, and the public methods supply only the WHERE clause. updateLinkState writes by
- * linkageId through the shared SQLiteClientDaoHelper and touches no other column.
+ * linkageId, and the public methods supply only the WHERE clause. updateLinkState writes through
+ * the shared SQLiteClientDaoHelper and touches no other column; one form matches linkageId alone,
+ * the other matches linkageId together with userId so that one user's toggle leaves other users'
+ * rows with the same linkageId alone.
  */
 package com.velrizo.smartplus.dao;
 
@@ -70,21 +72,41 @@
 
     /**
      * 更新联动启用状态
+     * <p>
+     * Matches on linkageId alone, so every user's row that carries this linkageId changes. Use
+     * {@link #updateLinkState(String, int, int)} to change only one user's linkage.
      * @param linkageId
      * @param linkageEnable
      */
     public void updateLinkState(int linkageId, int linkageEnable) {
+        updateLinkState(LinkageColumns._LINKAGE_ID + "=?",
+                new String[] { String.valueOf(linkageId) }, linkageEnable);
+    }
+
+    /**
+     * 更新指定用户的联动启用状态
+     * @param userId
+     * @param linkageId
+     * @param linkageEnable
+     */
+    public void updateLinkState(String userId, int linkageId, int linkageEnable) {
+        // userId is bound exactly as in getLinkages(userId), so the rows changed here are the
+        // ones that query returns with this linkageId.
+        updateLinkState(LinkageColumns._LINKAGE_ID + "=? AND " + LinkageColumns._USER_ID + " =?",
+                new String[] { String.valueOf(linkageId), userId }, linkageEnable);
+    }
+
+    private void updateLinkState(String whereClause, String[] whereArgs, int linkageEnable) {
         ContentValues values = new ContentValues();
         values.put(LinkageColumns._LINKAGE_ENABLE, linkageEnable);
-        // Every row with this linkageId gets the new value and no other column changes; when the
-        // id is absent, no row changes.
-        helper.update(LinkageColumns.TABLE_NAME, values, LinkageColumns._LINKAGE_ID
-                + "=?", new String[] { String.valueOf(linkageId) });
+        // Every row matching whereClause gets the new value and no other column changes; when
+        // nothing matches, no row changes.
+        helper.update(LinkageColumns.TABLE_NAME, values, whereClause, whereArgs);
     }
 
     public List<Linkage> getLinkages(String userId) {
         // userId is bound as a string argument, matching the text read back by
-        // setUserId(cursor.getString(15)).
+        // setUserId(cursor.getString(15)); the per-user updateLinkState binds it the same way.
         return getLinkages(LinkageColumns._USER_ID + " =?", new String[]{userId});
     }
 
@@ -94,7 +116,7 @@
 
     /**
      * Unlike the jiankong column holders, this class keeps BaseColumns._ID as "_id"; the queries
-     * here key on _LINKAGE_ID instead.
+     * here key on _LINKAGE_ID instead, and the per-user write adds _USER_ID to that key.
      */
     public static final class LinkageColumns implements BaseColumns {
         public static final String TABLE_NAME = "linkage";
